A battle has no way to end when the hero loses. Once the hero's health reaches zero, `update` stops advancing turns and `battleOver` is never set. No result text appears, and `keyPressed` ignores every key, so the player is stuck on a frozen battle screen.

A lost battle should end on its own shortly after the hero falls. It should show a short defeat text that pages like the victory text, grant no rewards, leave the surviving monsters visible, and return to the city on the final confirm. Victory behaviour, rewards and the victory text must stay exactly as they are.

Today everything in `update` that moves the fight forward sits inside `if (PlayerData.getHealth() > 0)`. That covers monster updates, the monster lifecycle in `actionStates`, the victory check and the turn walk. Outside it only `pet.update()` and `hero.update()` run. So when the hero's health drops to zero the screen keeps animating the hero and pet, but nothing else happens. `BattleState.battleOver` stays false and `resultText` stays null.

`keyPressed` starts with `if (BattleState.battleOver)`, so every key is ignored, and the text block in `paint` is gated the same way. Nothing in these lines ever leaves the screen in that state. A lost fight is a dead end, and a real battle outcome is missing.

I want a second outcome next to victory. When the hero has no health and the battle is not yet over, the screen counts frames. After a fixed delay it ends the battle as a defeat. It then reuses the same `TextPager` paging that the victory text uses, and on the last confirm it goes back to `CityScene(false)`.

The delay matters because `hero.update()` keeps running every frame. It probably plays the hero's fall, so the text should not cut it off on the very frame health reaches zero. I pick a constant `DEFEAT_DELAY` of 30 frames and keep the count in a `defeatTimer` field. I considered keying the end off `BattleState.heroDead` instead, because the monster branch already checks it. But these lines only show that flag being read, not when it is set. Health is the condition `update` already uses, so I stay with it.

The victory path is one deep block nested six levels inside `update`. It sets `battleOver`, calls `TextPager.reset()`, grants gold, drops, quest progress, experience and skills, and finally writes `resultText`. Giving defeat its own copy of the `battleOver`/reset/`resultText` sequence would duplicate the end-of-battle steps.

So I move them into one small `endBattle(boolean lost)`. It sets `BattleState.battleOver`, records `defeated`, calls `TextPager.reset()` and then assigns `resultText` from either `buildVictoryText()` or `buildDefeatText()`. The victory block inside `update` shrinks to `endBattle(false)`.

The order of side effects on the victory path stays the same. `battleOver` is still set first and `TextPager.reset()` still runs next. All rewards are still granted, and gold is still credited just before the text is returned.

`buildVictoryText` takes the reward code unchanged apart from indentation. The only other difference is that the text is returned instead of assigned. I adjust one comment: the one saying summary parts are "added to resultText" now describes the returned text becoming `resultText`. The note that gold is credited just before the text is built remains true.

The defeat text reads "战斗失败$法雷尔倒下了". It adds "$龙布鲁也倒下了" when `PlayerData.getPetHealth()` is not above zero, then ends with "$没有获得任何奖励$返回城镇". The names follow what the victory text already uses for hero and pet. Defeat grants nothing: no `addCoins`, no drops, no experience. I also add no penalty, because nothing here shows a way to read or take away the player's coins.

Input handling needs one new branch. `keyPressed` already handles the fully revealed last page. If in `endingMode` it goes to the city. Otherwise the first confirm only sets `resultShown`, and then `BattleState.bossBattle` is cleared and the next screen is chosen from `monsterKinds[0]`.

A lost boss fight must not go to `ThanksScreen` or into the kind-4 farewell. So right after `bossBattle` is cleared I check `defeated`, clear it, and set the root to `CityScene(false)`. The `resultShown` guard sits before this check, so a single press still cannot skip the defeat text. The comment describing this decision is rewritten to mention the defeat case.

For painting, `paint` hides monster shadows and calls `paintUnits` only while `!BattleState.battleOver`. After a victory that is fine, since every monster is gone. After a defeat the winners should stay on screen behind the text, so both conditions become `!BattleState.battleOver || this.defeated`. The shadow loop still checks `alive`, so dead slots get no shadow. Hero and pet are painted through `paintEffects` unconditionally, as today.

There are a few edge cases. If the last monster dies in a frame where the hero still has health, victory is decided inside the health branch. By the time health is zero, `battleOver` is already true, so the new `else if (!BattleState.battleOver)` does nothing and no defeat can follow a victory. If the hero reaches zero health first, the victory check never runs, because it lives in the health branch, so a defeat cannot turn into a victory either.

Once `endBattle(true)` has run, `battleOver` blocks the counting branch, so the text is built exactly once. `defeatTimer` starts at 0 for each new `BattleScreen`, because `TalkDialog` creates a fresh instance with `new BattleScreen(monsters)` for every fight. `BattleState.battleOver` is static and the old victory path never cleared it in this class either. The next battle probably resets it elsewhere, which still has to be checked, but that is not changed here.

As an example, take a fight where the hero's health hits zero on some frame. Today, every later `update` call leaves `battleOver` false, and pressing key 17 does nothing at all. With the new lines, the 30th call of `update` with zero health, counting from the first one, runs `endBattle(true)`. After that `battleOver` is true and `defeated` is true. With the pet still alive, `resultText` is "战斗失败$法雷尔倒下了$没有获得任何奖励$返回城镇". Confirming through the pages lands on `CityScene(false)` after the usual extra confirm on the last page.

For a victory with `expWon` 15, `goldWon` 0, no drops and no level or skill change, the text is "战斗胜利$获得经验+30" before and after. The reward calls happen in the same order.

Whether `CityScene` copes with a hero at zero health is outside this screen. It probably needs a later look, for example restoring health on return, but I do not invent a call for it here.

The class header and the `update` javadoc currently say the battle only builds a victory text and only moves on while the hero has health. Both get a sentence about the defeat outcome so they stay accurate.

A test in the battle test suite should pin several things down. It should drive `update` with hero health at zero and check that `battleOver` stays false before the delay and becomes true at the 30th call. It should check that the result text starts with "战斗失败" and that coins are unchanged. It should check that the last-page confirm sequence, including the first read-marking press, ends on `CityScene` even when `monsterKinds[0]` is 0 or 4. Existing victory tests should keep passing unchanged.

@@ -3,9 +3,11 @@
  * result text. isActive loads resources a step per call and returns true until the last call
  * builds the action table and turn order. update then walks turnOrder through BattleState.turn: it
  * opens an ActionWheelMenu for the hero or pet and picks random actions for monsters. It turns
- * each chosen action code into ally or monster states, and on victory builds the reward text.
- * paint and keyPressed share the TextPager paging state to reveal that text and then switch the
- * root screen. Most cross-object state lives in static BattleState and PlayerData fields.
+ * each chosen action code into ally or monster states. On victory it grants rewards and builds
+ * the reward text; when the hero runs out of health it ends the battle as a defeat with a short
+ * text and no rewards. paint and keyPressed share the TextPager paging state to reveal that text
+ * and then switch the root screen. Most cross-object state lives in static BattleState and
+ * PlayerData fields.
  */
 package unnamed;
 
@@ -89,6 +91,23 @@
 	 * skip the whole result.
 	 */
 	private boolean resultShown;
+	
+	/**
+	 * Frames to wait after the hero's health reaches 0 before the defeat text appears, so the
+	 * hero's own update can play out first.
+	 */
+	private static final int DEFEAT_DELAY = 30;
+	
+	/**
+	 * Frames counted since the hero's health reached 0 while the battle was still running.
+	 */
+	private int defeatTimer;
+	
+	/**
+	 * Set when the battle ended with the hero out of health; the surviving monsters stay drawn and
+	 * the last confirm returns to the city without rewards.
+	 */
+	private boolean defeated;
 	
 	/**
 	 * Fights the given monster kinds, one per slot of BattleState.monsterPositions; the array
@@ -298,7 +317,7 @@
 			statusBars.paint(g);
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.setColor(10066329);
-			if (!BattleState.battleOver) {
+			if (!BattleState.battleOver || this.defeated) {
 				for (i = this.monsters.length - 1; i >= 0; i--) {
 					// shownMonster 3 shows every monster; any other value shows only that slot.
 					if ((BattleState.shownMonster == i || BattleState.shownMonster == 3) && this.monsters[i].alive) {
@@ -312,14 +331,14 @@
 			g.fillArc(this.hero.posX - 10, this.hero.posY - 5, 20, 10, 0, 360);
 			g.fillArc(this.pet.posX - 10, this.pet.posY - 5, 20, 10, 0, 360);
 			if (this.playerActing) {
-				if (!BattleState.battleOver) {
+				if (!BattleState.battleOver || this.defeated) {
 					paintUnits(g);
 				}
 
 				paintEffects(g);
 			} else {
 				paintEffects(g);
-				if (!BattleState.battleOver) {
+				if (!BattleState.battleOver || this.defeated) {
 					paintUnits(g);
 				}
 			}
@@ -356,7 +375,8 @@
 
 	/**
 	 * The battle only moves on while the hero has health; pet and hero animations update every
-	 * frame anyway.
+	 * frame anyway. Once the hero has no health, turns stop and after DEFEAT_DELAY frames the
+	 * battle ends as a defeat.
 	 */
 	public final void update() {
 		
@@ -382,98 +402,7 @@
 								break;
 							}
 							if (j == actionStates.length - 1) {
-								BattleState.battleOver = true;
-								TextPager.reset();
-								String summary = "";
-								if (BattleState.goldWon != 0) {
-									summary = "$获得金钱" + BattleState.goldWon;
-								}
-
-								// Each summary part starts with '$' and is added to resultText,
-								// which paint hands to TextPager.drawRevealedText.
-								if (BattleState.drops != null) {
-									int itemIndex;
-									int slotIndex;
-									ItemTable itemTable = new ItemTable();
-									for (itemIndex = 0; itemIndex < BattleState.drops.length; itemIndex++) {
-										// Codes from 1000 up count toward the first quest slot
-										// whose [2] matches and whose [1] is 1. Count [3] is
-										// capped at the target [4], and the status then becomes 2;
-										// e.g. target 3 with count 2 becomes 3 and status 2.
-										if (BattleState.drops[itemIndex] >= 1000) {
-											for (slotIndex = 0; slotIndex < PlayerData.quests.length; slotIndex++) {
-												if (PlayerData.quests[slotIndex][2] == BattleState.drops[itemIndex] && PlayerData.quests[slotIndex][1] == 1) {
-													summary = summary + "$" + itemTable.itemName(BattleState.drops[itemIndex]);
-													PlayerData.quests[slotIndex][3]++;
-													if (PlayerData.quests[slotIndex][3] >= PlayerData.quests[slotIndex][4]) {
-														PlayerData.quests[slotIndex][3] = PlayerData.quests[slotIndex][4];
-														PlayerData.quests[slotIndex][1] = 2;
-													}
-													break;
-												}
-											}
-										} else {
-											summary = summary + "$获得" + itemTable.itemName(BattleState.drops[itemIndex]);
-											// Codes 100 to 999 go to equipment, lower codes to
-											// items one at a time; a failed add notes a full bag.
-											if (BattleState.drops[itemIndex] >= 100) {
-												if (!PlayerData.addEquipment(BattleState.drops[itemIndex])) {
-													summary = summary + "背包已满.";
-												}
-											} else if (!PlayerData.addItem(BattleState.drops[itemIndex], 1)) {
-												summary = summary + "背包已满.";
-											}
-										}
-									}
-								}
-
-								// Experience is expWon shifted left once, i.e. doubled: expWon 15
-								// grants 30 to hero and pet, as shown in the result text.
-								if (PlayerData.getHealth() > 0 && PlayerData.addExperience(BattleState.expWon << 1)) {
-									summary = summary + "$人物升级";
-								}
-
-								if (PlayerData.getPetHealth() > 0 && PlayerData.addPetExperience(BattleState.expWon << 1)) {
-									summary = summary + "$宠物升级";
-								}
-
-								String[] skillNames = { "突刺", "回复", "风刃", "火球", "暗球" };
-
-								// A hero skill slot unlocks every 5 levels. If the slot for
-								// level/5 is still 0, every unset slot from 1 to level/5 is
-								// unlocked. Level 12 gives 2, unlocking slots 1 and 2 if both are
-								// 0; skillNames is indexed by that slot.
-								if (PlayerData.getLevel() / 5 < PlayerData.skills[0].length) {
-									if (PlayerData.skills[0][PlayerData.getLevel() / 5] == 0) {
-										summary = summary + "$法雷尔";
-										for (int k = 1; k <= PlayerData.getLevel() / 5; k++) {
-											if (PlayerData.skills[0][k] == 0) {
-												PlayerData.skills[0][k] = 1;
-												summary = summary + "$习得技能" + skillNames[k];
-											}
-										}
-									}
-								}
-
-								skillNames = new String[] { "噬咬", "光球", "闪电", "冰锥" };
-								// Same rule for the pet, with a slot every 7 levels and its own
-								// name list.
-								if (PlayerData.getPetLevel() / 7 < PlayerData.skills[1].length) {
-									if (PlayerData.skills[1][PlayerData.getPetLevel() / 7] == 0) {
-										summary = summary + "$龙布鲁";
-										for (int k = 1; k <= PlayerData.getPetLevel() / 7; k++) {
-											if (PlayerData.skills[1][k] == 0) {
-												PlayerData.skills[1][k] = 1;
-												summary = summary + "$习得技能" + skillNames[k];
-											}
-										}
-									}
-								}
-
-								PlayerData.addCoins(BattleState.goldWon);
-								// Gold is credited just before the text is built; the text always
-								// states the doubled experience first.
-								resultText = "战斗胜利$获得经验+" + (BattleState.expWon << 1) + summary;
+								endBattle(false);
 							}
 						}
 					}
@@ -597,10 +526,139 @@
 					}
 				}
 			}
+		} else if (!BattleState.battleOver) {
+			// The hero is out of health: monsters and turns stop, and after DEFEAT_DELAY frames
+			// the battle ends as a defeat with no rewards.
+			if (++defeatTimer >= DEFEAT_DELAY) {
+				endBattle(true);
+			}
 		}
 
 		pet.update();
 		hero.update();
+	}
+
+	/**
+	 * Ends the battle once: marks it over, resets the text pager and sets the result text, either
+	 * the victory text with its rewards or the defeat text without any.
+	 */
+	private void endBattle(boolean lost) {
+		BattleState.battleOver = true;
+		defeated = lost;
+		TextPager.reset();
+		if (lost) {
+			resultText = buildDefeatText();
+		} else {
+			resultText = buildVictoryText();
+		}
+	}
+
+	/**
+	 * Result text for a lost battle; it grants nothing and also notes a fallen pet.
+	 */
+	private String buildDefeatText() {
+		String text = "战斗失败$法雷尔倒下了";
+		if (PlayerData.getPetHealth() <= 0) {
+			text = text + "$龙布鲁也倒下了";
+		}
+		return text + "$没有获得任何奖励$返回城镇";
+	}
+
+	/**
+	 * Grants gold, drops, quest progress, experience and skills for a won battle and returns the
+	 * result text describing them.
+	 */
+	private String buildVictoryText() {
+		String summary = "";
+		if (BattleState.goldWon != 0) {
+			summary = "$获得金钱" + BattleState.goldWon;
+		}
+
+		// Each summary part starts with '$' and is added to the returned text, which becomes
+		// resultText and is handed by paint to TextPager.drawRevealedText.
+		if (BattleState.drops != null) {
+			int itemIndex;
+			int slotIndex;
+			ItemTable itemTable = new ItemTable();
+			for (itemIndex = 0; itemIndex < BattleState.drops.length; itemIndex++) {
+				// Codes from 1000 up count toward the first quest slot
+				// whose [2] matches and whose [1] is 1. Count [3] is
+				// capped at the target [4], and the status then becomes 2;
+				// e.g. target 3 with count 2 becomes 3 and status 2.
+				if (BattleState.drops[itemIndex] >= 1000) {
+					for (slotIndex = 0; slotIndex < PlayerData.quests.length; slotIndex++) {
+						if (PlayerData.quests[slotIndex][2] == BattleState.drops[itemIndex] && PlayerData.quests[slotIndex][1] == 1) {
+							summary = summary + "$" + itemTable.itemName(BattleState.drops[itemIndex]);
+							PlayerData.quests[slotIndex][3]++;
+							if (PlayerData.quests[slotIndex][3] >= PlayerData.quests[slotIndex][4]) {
+								PlayerData.quests[slotIndex][3] = PlayerData.quests[slotIndex][4];
+								PlayerData.quests[slotIndex][1] = 2;
+							}
+							break;
+						}
+					}
+				} else {
+					summary = summary + "$获得" + itemTable.itemName(BattleState.drops[itemIndex]);
+					// Codes 100 to 999 go to equipment, lower codes to
+					// items one at a time; a failed add notes a full bag.
+					if (BattleState.drops[itemIndex] >= 100) {
+						if (!PlayerData.addEquipment(BattleState.drops[itemIndex])) {
+							summary = summary + "背包已满.";
+						}
+					} else if (!PlayerData.addItem(BattleState.drops[itemIndex], 1)) {
+						summary = summary + "背包已满.";
+					}
+				}
+			}
+		}
+
+		// Experience is expWon shifted left once, i.e. doubled: expWon 15
+		// grants 30 to hero and pet, as shown in the result text.
+		if (PlayerData.getHealth() > 0 && PlayerData.addExperience(BattleState.expWon << 1)) {
+			summary = summary + "$人物升级";
+		}
+
+		if (PlayerData.getPetHealth() > 0 && PlayerData.addPetExperience(BattleState.expWon << 1)) {
+			summary = summary + "$宠物升级";
+		}
+
+		String[] skillNames = { "突刺", "回复", "风刃", "火球", "暗球" };
+
+		// A hero skill slot unlocks every 5 levels. If the slot for
+		// level/5 is still 0, every unset slot from 1 to level/5 is
+		// unlocked. Level 12 gives 2, unlocking slots 1 and 2 if both are
+		// 0; skillNames is indexed by that slot.
+		if (PlayerData.getLevel() / 5 < PlayerData.skills[0].length) {
+			if (PlayerData.skills[0][PlayerData.getLevel() / 5] == 0) {
+				summary = summary + "$法雷尔";
+				for (int k = 1; k <= PlayerData.getLevel() / 5; k++) {
+					if (PlayerData.skills[0][k] == 0) {
+						PlayerData.skills[0][k] = 1;
+						summary = summary + "$习得技能" + skillNames[k];
+					}
+				}
+			}
+		}
+
+		skillNames = new String[] { "噬咬", "光球", "闪电", "冰锥" };
+		// Same rule for the pet, with a slot every 7 levels and its own
+		// name list.
+		if (PlayerData.getPetLevel() / 7 < PlayerData.skills[1].length) {
+			if (PlayerData.skills[1][PlayerData.getPetLevel() / 7] == 0) {
+				summary = summary + "$龙布鲁";
+				for (int k = 1; k <= PlayerData.getPetLevel() / 7; k++) {
+					if (PlayerData.skills[1][k] == 0) {
+						PlayerData.skills[1][k] = 1;
+						summary = summary + "$习得技能" + skillNames[k];
+					}
+				}
+			}
+		}
+
+		PlayerData.addCoins(BattleState.goldWon);
+		// Gold is credited just before the text is built; the text always
+		// states the doubled experience first.
+		return "战斗胜利$获得经验+" + (BattleState.expWon << 1) + summary;
 	}
 
 	/**
@@ -660,8 +718,8 @@
 	}
 
 	/**
-	 * Handles input only after the battle is over and only while TextPager has pages; keys 17, 20
-	 * and 5 confirm.
+	 * Handles input only after the battle is over, won or lost, and only while TextPager has
+	 * pages; keys 17, 20 and 5 confirm.
 	 */
 	public final void keyPressed(int key) {
 		
@@ -670,9 +728,10 @@
 			if (TextPager.pageEnds != null) {
 				if (key == 17 || key == 20 || key == 5) {
 					// On the fully revealed last page a confirm either leaves ending mode for the
-					// city or first marks the result as read. Otherwise it picks the next screen
-					// from the first monster's kind: 0 goes to ThanksScreen, 4 shows a farewell
-					// text in ending mode, and any other kind returns to the city.
+					// city or first marks the result as read. After a defeat it always returns to
+					// the city. Otherwise it picks the next screen from the first monster's kind:
+					// 0 goes to ThanksScreen, 4 shows a farewell text in ending mode, and any other
+					// kind returns to the city.
 					if (TextPager.revealedCount == TextPager.pageEnds[TextPager.pageIndex] && TextPager.pageIndex == TextPager.pageCount - 1) {
 						
 						if (this.endingMode) {
@@ -687,6 +746,11 @@
 						}
 						
 						BattleState.bossBattle = false;
+						if (this.defeated) {
+							this.defeated = false;
+							ScreenManager.setRoot(new CityScene(false));
+							return;
+						}
 						if (this.monsterKinds[0] == 0) {
 							ScreenManager.setRoot(new ThanksScreen());
 						} else if (this.monsterKinds[0] == 4) {
